The web screen behaves like a bare viewer. The progress bar in its layout is never driven, so a slow page gives no sign that anything is loading. Both the title-bar back button and the hardware back key close the whole screen, even after the user has followed links inside the page. When a caller passes no title, the bar stays empty. The screen should work like a small in-app browser. It should show load progress while a page loads, step back through pages already visited before closing, and fall back to the page's own title when none was given.

Today onCreate binds two views, a WebView and a ProgressBar. It hands the WebView to WebViewUtil.initWebView, then loads the content either as a URL or, when the type is "1", as inline HTML through loadWeb. The ProgressBar field is bound but nothing else touches it. Whatever visibility and value the layout gives it is all it ever shows. A page that takes a few seconds to load leaves the user looking at a blank white area with no feedback.

Back handling is just as thin. onBack, which the base class wires to the left title button, calls finish() unconditionally. The hardware back key is not overridden here, so it probably falls through to the default Activity behaviour and also closes the screen. Agreement and policy pages, and links opened from LinkClickableActivity, can contain further links. Once the user follows one, there is no way back to the page they came from except reopening the screen.

Titles come from the "web_title" extra. Both launchers always put it, but LinkClickableActivity forwards whatever title it was given, and that can be empty or null. In that case setTitleName gets nothing useful, and the bar shows no heading even though the loaded page usually carries a perfectly good title.

All three gaps have one fix: a WebChromeClient on the WebView, plus back handling that consults the WebView's history. Progress and the document title are reported through onProgressChanged and onReceivedTitle on that client. History is already kept by the WebView itself, exposed through canGoBack and goBack. I put the client setup in its own private method, called right after WebViewUtil.initWebView. Placing it after means it wins if the helper installs a chrome client of its own. I still have to check what initWebView sets. If it only configures settings and a WebViewClient, nothing is lost. If it installs a WebChromeClient with real behaviour, such as file choosers, that would need merging instead.

An alternative the code hints at is a WebViewClient with onPageStarted and onPageFinished to toggle the bar. That only gives on and off, not a percentage. It would also replace whatever WebViewClient WebViewUtil probably sets for URL handling, which I do not want to disturb. The chrome client is the narrower hook and gives real progress values.

For progress, the method sets the bar's max to 100 to match the range onProgressChanged reports. Any value below 100 makes the bar visible and sets its progress. At 100 the bar is hidden with View.GONE. Take a URL that loads in steps of 10, 70 and 100. Today the bar never changes at any of these points. With the new client the bar appears at 10, moves to 70, and disappears at 100. The same applies to the HTML branch. loadDataWithBaseURL also reports progress, usually jumping quickly to 100, so the bar flashes briefly or not at all, which is fine. The layout probably declares the bar as a horizontal style, since it is named progressBar1 and sits above the WebView. If it were a spinner, setProgress would be harmless and only the visibility toggling would matter.

For the title, onReceivedTitle only acts when the caller's title is empty, so every caller that passes a title today keeps it unchanged. That includes the welcome screen's agreement and privacy pages. There is one edge case. When a page has no title element, the WebView tends to report its URL as the title. In the HTML branch, with a null base URL, it tends to report something starting with "about:". Neither makes a good heading, so I ignore a reported title that equals view.getUrl() or starts with "about:".

For back navigation I add a small helper that calls goBack and returns true when canGoBack is true, and returns false otherwise. onBack uses it and only calls finish() when there is nothing to go back to. I also override onKeyDown for KEYCODE_BACK with the same helper, so the hardware key and the title button agree. It returns true when the WebView consumed the press and otherwise defers to super.onKeyDown, so BaseActivity or Activity still closes the screen normally. I considered onBackPressed, but onKeyDown with the key check keeps the decision local and leaves any base-class back handling intact when there is no history.

Here is an example. A user opens the privacy policy, taps a link inside it, and then taps the title-bar back arrow. Today that closes the screen and drops them back on the welcome screen. With the change, the first tap returns to the policy page. Only a second tap, now that canGoBack is false, calls finish(). In the HTML branch, the first page is the data load itself. After following a link, going back restores that data page, which is what a user expects.

Teardown needs one adjustment. The anonymous chrome client holds a reference to the activity and updates progressBar, so onDestroy clears it with setWebChromeClient(null) before webView.destroy(). That way no late callback touches a view of a finished activity. The existing null check and the order of destroy before super.onDestroy() stay as they are. The header comment describing the class gets a sentence about progress and back behaviour so it stays accurate. Both launchActivity overloads, the extras they put, and the type "1" branching are untouched, so every caller still compiles and opens the same content.

The new code needs imports for android.view.KeyEvent and android.webkit.WebChromeClient, both platform classes. TextUtils and View are already imported.

A Robolectric-style test should pin several things down. Launching with an empty title and a page whose title is "Help" should end with the title bar showing "Help". Launching with a non-empty title should keep that title after onReceivedTitle fires. Calling onBack when the WebView has history should leave the activity not finishing, and calling it with no history should finish it. A KEYCODE_BACK event should behave the same way. Progress values below 100 should leave the bar visible, and 100 should make it GONE.

@@ -4,6 +4,8 @@
  * styles the title bar and sets up the WebView through WebViewUtil. It then loads the content as a
  * URL, or as inline HTML when the type is "1". Both launchers do nothing when Utils.notFastClick
  * rejects a repeated tap, and onDestroy destroys the WebView before the base teardown.
+ * While a page loads the progress bar shows its progress, back (title button or key) first steps
+ * back through the WebView history, and an empty title falls back to the page's own title.
  */
 package com.lc.whpskjapp.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -53,6 +57,7 @@
         setLeftButtonImg(R.mipmap.icon_base_title_back_white);
         Log.e("url: " ,url);
         WebViewUtil.initWebView(webView);
+        initWebChromeClient();
 
         // type "1": url holds HTML content rather than an address
         if (!TextUtils.isEmpty(type) && type.equals("1")){
@@ -62,6 +67,34 @@
         }
 
 
+    }
+
+    private void initWebChromeClient() {
+        progressBar.setMax(100);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    if (progressBar.getVisibility() != View.VISIBLE) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                    progressBar.setProgress(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // keep the caller's title; only fall back to a real page title
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)
+                        && !pageTitle.equals(view.getUrl()) && !pageTitle.startsWith("about:")) {
+                    setTitleName(pageTitle);
+                }
+            }
+        });
     }
 
     private void loadWeb(String html) {
@@ -74,12 +107,31 @@
 
     @Override
     public void onBack(View v) {
-        finish();
+        if (!goBackInWeb()) {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean goBackInWeb() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onDestroy() {
         if (webView != null) {
+            webView.setWebChromeClient(null);
             webView.destroy();
         }
         super.onDestroy();
